When an axis shows quantity code 4 or 11 in the true view, its node gets the general default background and text colors, although preference keys for exactly those quantities exist and are used in the not-corrected view. A user who sets these colors therefore sees them vanish on switching views. Codes 4 and 11 should use their own background and text colors in both views, as 16 to 20 and 22 already do. Colors that do not depend on the view should also be stated only once, so the views cannot drift apart. All other codes keep their present colors.

The starting point is a gap that the comments on the tables state openly. The corrected background table has no entry for codes 4 and 11, while the not-corrected one maps them to QTE_NUMVOIE_BACKGROUND and QTE_FREQ_BACKGROUND. The corrected text table is described as having the same gaps. So a quantity that has its own color in one view has none in the other, and nothing in the code explains why that would be wanted.

The key names suggest that it is an oversight. Keys that depend on the view carry a suffix, such as QTE_AMPLITUDE_BACKGROUND_NOT_CORRECTED. Keys without a suffix, such as QTE_X_BACKGROUND, are returned by both background tables, and the comment above those cases says that both modes show the same color for them. QTE_NUMVOIE_BACKGROUND and QTE_FREQ_BACKGROUND have no suffix either, so they belong to the same family. They are simply listed on one side only.

The effect reaches the screen through AScan2D, which asks for a background and a text key for each of its two axes and passes typeView.isTrue() as the flag. With code 4 on an axis and the flag true, the background getter receives null and answers BackgroundColor. The text getter probably falls back to a general default in the same manner. The color the user chose for that quantity is then ignored until the view changes back.

The smallest fix is to copy the two cases into each corrected table. It would work, but it repeats the arrangement that allowed the gap. Codes 16 to 20 and 22 are already spelled out twice for the background and twice for the text, with identical keys, and whoever adds another such quantity has to remember both copies. I would rather remove the chance of forgetting one than add four more duplicated entries.

So I want one common table for the background and one for the text, holding the quantities whose color does not depend on the view: 4, 11, 16 to 20 and 22. The corrected and not-corrected tables keep only the quantities that have a separate key per view, and a default branch in each asks the common table for everything else. Codes 4 and 11 then resolve in both views because there is only one place where they are listed.

Another way would be to let the corrected tables fall back to the not-corrected ones. That is shorter, and it closes the same gap today. The trouble is what it does later: if somebody adds a view-dependent quantity and forgets its corrected case, the true view would quietly receive a key whose name says NOT_CORRECTED. With a common table that mistake ends in the general default instead, which is neutral and easier to notice. I prefer that failure.

I also consider folding all tables into a single structure with four keys per quantity. It would be tidy, but it rewrites every mapping, including the ones that are correct, and makes the result harder to check by eye. The switch form is what the class uses throughout, and two more methods of the same shape read naturally beside the existing ones. The grouped cases, such as 5, 10 and 21 or 12 and 13, can stay as they stand.

Taking code 4 with the flag true as the first example, the present corrected background table matches no case, key stays null, and getBackgroundColorNodeKey returns BackgroundColor. With the new lines the default branch calls the common table, which gives QTE_NUMVOIE_BACKGROUND, and the getter returns that. With the flag false the answer is QTE_NUMVOIE_BACKGROUND both before and after; only the route changes, since the not-corrected table now reaches it through its default branch.

Code 17 is the second example, and it should not move at all. Today each background table has its own case returning QTE_X_BACKGROUND, so the flag makes no difference. Afterwards neither of them lists 17, both fall to the common table, and the same key comes back for either flag. The text side behaves likewise with QTE_X_TEXT. Code 12 with the flag false still stops at its own case and yields QTE_AMPLITUDE_BACKGROUND_NOT_CORRECTED, never touching the common table.

Unknown codes need care, because a default branch now exists where there was none. Codes such as 8, 9, 14, 15 or negatives must still produce null from the tables, so that the getters can apply their defaults. The common tables therefore keep the existing pattern: key starts as null, the switch has no default, and null is returned when nothing matches. For code 8 the background getter keeps returning BackgroundColor with either flag. The null contract of the private tables is unchanged.

The method that collects the keys of a code also deserves a thought, since it draws on the same tables. For code 4 the corrected tables now contribute keys where they gave nothing, and these are the same keys the not-corrected tables supply. As the collection holds distinct keys, background first, the result should still be one background and one text key in that order. I expect no change for its callers, but a test should confirm it.

Several comments become false and have to follow the code. The class comment speaks of four tables that each return null for unlisted codes, the table comments mention the gaps at 4 and 11, and the example in the background getter uses code 4 precisely to show the fallback. I change that example to say that code 4 resolves in both views and use code 8 for the default case. Leaving the old wording would invite someone to restore the gap.

Callers will notice exactly one thing: for codes 4 and 11 in the true view, both public getters return the specific keys instead of the defaults. That is the requested outcome, and AScan2D needs no adaptation because the signatures stay as they are. Whether the colors stored for these keys look right against a true view's surroundings is a matter of preference values, which I leave alone; it is worth a look on screen.

A test should go through the public getters and pin the key for codes 4 and 11 with both flags, for background and text, since that is the behavior being asked for. It should also hold 16 to 20 and 22 equal across the two flags, check that a view-dependent code such as 12 still differs between them, and check that 8 and a negative code reach the defaults. Finally, the collected keys for code 4 should be exactly QTE_NUMVOIE_BACKGROUND and QTE_NUMVOIE_TEXT, without repeats.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer axis quantity code to the preference color keys used for a node's background and
- * text. Each of four private switch tables returns null for any code it does not list. The two
- * public getters choose the corrected or not-corrected table by the flag and replace null with a
- * default key. getColorNodeKeys gathers the distinct keys from all four tables for one code. No
+ * text. Quantities whose colors depend on the view are listed in the corrected and not-corrected
+ * tables. Quantities with the same colors in both views are listed once, in a common table that
+ * those tables consult for every other code and that returns null for any code it does not list.
+ * The two public getters choose the corrected or not-corrected table by the flag and replace null
+ * with a default key. getColorNodeKeys gathers the distinct keys of both views for one code. No
  * state is kept between calls.
  */
 package fr.pelnenia.visudck.us.ibst.ui;
@@ -15,9 +17,9 @@
 public final class ColorNodeHelper
 {
 	/**
-	 * Corrected background table. Codes 4 and 11 have no entry here, though the not-corrected
-	 * table has them. Those codes, and unlisted ones such as 8, 9, 14, 15 or negatives, return
-	 * null.
+	 * Corrected background table. It lists only the quantities that have a separate key for the
+	 * corrected view and takes every other code from the common table. Codes listed in neither,
+	 * such as 8, 9, 14, 15 or negatives, return null.
 	 */
 	private static EColorNodeKey getBackgroundCorrectedColorNodeKey(int axisQty)
 	{
@@ -51,8 +53,26 @@
 			break;
 		
 		
-		// Codes 16 to 20 and 22 return the same keys as in the not-corrected table, so both modes
-		// show the same background color for them.
+		default:
+			key = getBackgroundCommonColorNodeKey(axisQty);
+			break;
+		}
+		
+		return key;
+	}
+
+	/**
+	 * Background table of the quantities that have a single key, so that both views show the same
+	 * background color for them. Returns null for any other code.
+	 */
+	private static EColorNodeKey getBackgroundCommonColorNodeKey(int axisQty)
+	{
+		EColorNodeKey key = null;
+		
+		switch(axisQty)
+		{
+		case 4:		key = EColorNodeKey.QTE_NUMVOIE_BACKGROUND;		break;
+		case 11:	key = EColorNodeKey.QTE_FREQ_BACKGROUND;		break; // spectres
 		case 16:	key = EColorNodeKey.QTE_NORMALISEE_BACKGROUND;	break;
 		case 17:	key = EColorNodeKey.QTE_X_BACKGROUND;			break;
 		case 18:	key = EColorNodeKey.QTE_Y_BACKGROUND;			break;
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * Not-corrected background table. It covers every code of the corrected table plus 4 and 11.
+	 * Not-corrected background table. It lists the same codes as the corrected table and takes
+	 * every other code from the common table.
 	 */
 	private static EColorNodeKey getBackgroundNotCorrectedColorNodeKey(int axisQty)
 	{
@@ -87,35 +108,26 @@
 		case 3:
 			key = EColorNodeKey.QTE_NUMTIR_BACKGROUND_NOT_CORRECTED;
 			break;	
-		case 4:
-			key = EColorNodeKey.QTE_NUMVOIE_BACKGROUND;
-			break;
 		case 5:
 		case 10:
 		case 21:
 			key = EColorNodeKey.QTE_TPS_BACKGROUND_NOT_CORRECTED;
 			break;
-		case 11: // spectres
-			key = EColorNodeKey.QTE_FREQ_BACKGROUND;
-			break;
 		case 12:
 		case 13:
 			key = EColorNodeKey.QTE_AMPLITUDE_BACKGROUND_NOT_CORRECTED;
 			break;
-		case 16:	key = EColorNodeKey.QTE_NORMALISEE_BACKGROUND;	break;
-		case 17:	key = EColorNodeKey.QTE_X_BACKGROUND;			break;
-		case 18:	key = EColorNodeKey.QTE_Y_BACKGROUND;			break;
-		case 19:	key = EColorNodeKey.QTE_Z_BACKGROUND;			break;
-		case 20:	key = EColorNodeKey.QTE_R_BACKGROUND;			break;
-		case 22:	key = EColorNodeKey.QTE_THETA_BACKGROUND;		break;
-		}
-		
-		return key;
-	}
-	
-	/**
-	 * Text counterpart of the corrected background table, with the same code groups and the same
-	 * gaps at 4 and 11.
+		default:
+			key = getBackgroundCommonColorNodeKey(axisQty);
+			break;
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Text counterpart of the corrected background table, with the same code groups. Every other
+	 * code is taken from the common text table.
 	 */
 	private static EColorNodeKey getTextCorrectedColorNodeKey(int axisQty)
 	{
@@ -146,6 +158,25 @@
 		case 13:
 			key = EColorNodeKey.QTE_AMPLITUDE_TEXT_CORRECTED;
 			break;
+		default:
+			key = getTextCommonColorNodeKey(axisQty);
+			break;
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Text counterpart of the common background table, with the same codes.
+	 */
+	private static EColorNodeKey getTextCommonColorNodeKey(int axisQty)
+	{
+		EColorNodeKey key = null;
+		
+		switch(axisQty)
+		{
+		case 4:		key = EColorNodeKey.QTE_NUMVOIE_TEXT;		break;
+		case 11:	key = EColorNodeKey.QTE_FREQ_TEXT;			break; // spectres
 		case 16:	key = EColorNodeKey.QTE_NORMALISEE_TEXT;	break;
 		case 17:	key = EColorNodeKey.QTE_X_TEXT;				break;
 		case 18:	key = EColorNodeKey.QTE_Y_TEXT;				break;
@@ -158,7 +189,7 @@
 	}
 	
 	/**
-	 * Text counterpart of the not-corrected background table, again adding codes 4 and 11.
+	 * Text counterpart of the not-corrected background table, again using the common text table.
 	 */
 	private static EColorNodeKey getTextNotCorrectedColorNodeKey(int axisQty)
 	{
@@ -180,27 +211,18 @@
 		case 3:
 			key = EColorNodeKey.QTE_NUMTIR_TEXT_NOT_CORRECTED;
 			break;
-		case 4:
-			key = EColorNodeKey.QTE_NUMVOIE_TEXT;
-			break;
 		case 5:
 		case 10:
 		case 21:
 			key = EColorNodeKey.QTE_TPS_TEXT_NOT_CORRECTED;
 			break;
-		case 11: // spectres
-			key = EColorNodeKey.QTE_FREQ_TEXT;
-			break;
 		case 12:
 		case 13:
 			key = EColorNodeKey.QTE_AMPLITUDE_TEXT_NOT_CORRECTED;
 			break;
-		case 16:	key = EColorNodeKey.QTE_NORMALISEE_TEXT;	break;
-		case 17:	key = EColorNodeKey.QTE_X_TEXT;				break;
-		case 18:	key = EColorNodeKey.QTE_Y_TEXT;				break;
-		case 19:	key = EColorNodeKey.QTE_Z_TEXT;				break;
-		case 20:	key = EColorNodeKey.QTE_R_TEXT;				break;
-		case 22:	key = EColorNodeKey.QTE_THETA_TEXT;			break;
+		default:
+			key = getTextCommonColorNodeKey(axisQty);
+			break;
 		}
 		
 		return key;
@@ -208,8 +230,8 @@
 	
 	public static EColorNodeKey getBackgroundColorNodeKey(int axisQty, boolean isTrueView)
 	{
-		// Example: code 4 with isTrueView true gets null from the corrected table, so
-		// BackgroundColor is returned. With false it gets QTE_NUMVOIE_BACKGROUND.
+		// Example: code 4 gets QTE_NUMVOIE_BACKGROUND from the common table in both views. Code 8
+		// is in no table and gets null, so BackgroundColor is returned.
 		final EColorNodeKey key = isTrueView ? getBackgroundCorrectedColorNodeKey(axisQty) : getBackgroundNotCorrectedColorNodeKey(axisQty);
 		return key == null ? EColorNodeKey.BackgroundColor : key;
 	}
